Save in the printer form writes fields into the live config as it goes, so a rejected port or operator number leaves the config half changed while the form stays open. A line length that is not a number is dropped without a word and the form closes. Test accepts ports Save refuses and ignores the operator number typed in.

Save and Test should apply the same checks, point out every wrong field at once on the field itself, and leave the config untouched until all are valid. Test should use the entered operator. A hidden operator field must never block either button.

The Save handler treats `printerConfig` as its scratch space. It assigns the name first, then calls `validatePort`, then assigns the port, then the device, the type, the line length and finally the operator. Each of those is a write to the object the caller passed in, and two of the steps can throw on ordinary typing mistakes. Whatever was assigned before the throw stays assigned, although the listener is never called.

That matters because the config is shared. `DialogPrinters` constructs this dialog with a `printerConfig` of its own and a result listener, so the object is probably the same one its printer list is showing. A user who mistypes a port, sees the error and then closes the form has still renamed the printer in memory. Nothing tells the owner of the config that this happened.

Take a concrete case: the name is changed to "Bar", the port is "70000" and the line length is "abc". Under the present lines `printerConfig.name` becomes "Bar", `validatePort` throws, and the user gets a dialog about the port only. With the port corrected to "9100", Save goes on, the `toInt` on "abc" fails inside `MyHelper.silent`, which judging by its name and use swallows the exception, and the form closes with the old line length still stored. The user never learns that the second entry was wrong.

Test has its own reading of the same fields, and it disagrees with Save. It converts the port with a bare `toInt`, so "70000" passes and goes on into the test config, although Save would refuse it. It is also strict about the line length where Save is lenient. Finally, it passes six values to `PrinterConfig` and none of them is the operator, so a test print for the FiscalMirivo type does not carry the number on screen.

The root cause is the same in both handlers: reading, checking and applying are mixed together, twice. I want one function that reads the form, judges every field and returns either a complete set of values or nothing. I call it `readForm`, and it returns a small private `FormInput` holder, or null when any field is wrong. Save and Test then differ only in what they do with good values.

I could instead reorder the Save handler so that all parsing precedes the first assignment. That would cure the half-written config, but it would still stop at the first exception and report one mistake per press, and Test would keep its separate rules. Snapshotting the config and restoring it on failure is worse again, because it has to list every property and still says nothing about which field is at fault.

I also considered having `readForm` return a `PrinterConfig`, since Test builds one anyway. The two handlers fall back differently when the device has no name, though: Save stores "TestDevice" and Test uses an empty string. Keeping the `BluetoothDevice` itself in `FormInput` lets each handler keep its own fallback exactly as it is, without guessing later whether an empty name was real.

For showing mistakes I use the `error` property that `EditText` already has. A helper, `readInt`, runs a parser on the field's text, clears the mark on success, and sets a message and gives null on failure. Because `readForm` calls it for each numeric field before looking at any result, all wrong fields are marked in one pass. Focus then goes to the first wrong one in the order port, line length, operator, so that its message has a chance to open straight away.

The port keeps its existing rule. `readForm` calls `validatePort` and then converts, so the accepted range remains 1 to 65535 and the message is still "Невалиден порт!". I leave that function's signature alone, as it is public. For the line length I only require an integer and add no range, because nothing in the handlers suggests one. A blank line length is therefore marked too, where Save used to keep the stored number; that follows from no longer ignoring bad entries.

The operator needs more care because its row is not always on screen. At present Save reads the field even when the row is hidden, so leftover text such as "x1" blocks saving a printer type that has no operator row. Marking a hidden field would be no better, since the user could not see the mark. So I validate it only when the selected type is FiscalMirivo. Otherwise blank still becomes 1, a number is still taken, and anything else falls back to the operator already in `printerConfig`.

A mark can also go stale. The type listener refills the operator from the stored config whenever FiscalMirivo is selected, so an earlier complaint about typed text no longer describes what is in the field. I clear the error explicitly right there and do not lean on the widget to do it as a side effect of `setText`.

With the earlier example, the new Save marks both the port and the line length, leaves `printerConfig.name` at its old value, and calls neither the listener nor `dismiss`. Once the entries read "9100" and "32", `readForm` returns a full `FormInput` and every property is assigned in one run. Test with "70000" stops at the marked port and never builds a config. With FiscalMirivo selected and "3" as the operator, the test config now carries 3.

One failure remains that is not a typing mistake. Reading a Bluetooth device's name can throw on newer Android versions when the connect permission is missing, so Save reads the name into a local before the first assignment, and such a failure also leaves the config alone. The surrounding catch still shows it as a dialog, as it does for a listener that throws, and its comment should say so. Device lookup becomes `getOrNull`, which gives null for an empty list or a position outside it, matching what Save arranges today through its inner try.

Tests should pin down that a bad port, line length or visible operator leaves every property of the passed config equal to its previous value and never calls the listener. Another case should enter two bad values and check that both fields carry an error after one press. I would add a hidden operator holding "x1" that saves and keeps the stored number, a blank operator that saves as 1, and a Test press with port "70000" that opens no task dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable form that loads a PrinterConfig into text fields and two
  * spinners, one listing Bluetooth devices from BluetoothHelper and one listing printer types. Save
- * copies the fields back into that same config object, checking the port with validatePort, and
- * hands it to the listener. If any step fails, the exception is shown in a dialog and the form
- * stays open. Test builds a separate config from the current fields and runs connect, printTest
+ * and Test both read the fields through readForm, which marks every invalid field and stops the
+ * action while the form stays open. With valid fields, Save copies them back into that same config
+ * object and hands it to the listener; any other failure is shown in a dialog and the form stays
+ * open. Test builds a separate config from the current fields and runs connect, printTest
  * and disconnect inside a DialogTask. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -113,7 +114,9 @@
                 if ( PrinterType.fromInt(id.toInt()) == PrinterType.FiscalMirivo )
                 {
                     layoutRoot.findViewById<LinearLayout>(R.id.lyDefaultOperator).visibility = View.VISIBLE
-                    // Refilled from the stored config each time FiscalMirivo is selected.
+                    // Refilled from the stored config each time FiscalMirivo is selected, so an
+                    // error mark left on the previous text no longer applies.
+                    layoutRoot.findViewById<EditText>(R.id.etDefaultOperator).error = null
                     layoutRoot.findViewById<EditText>(R.id.etDefaultOperator).setText(printerConfig.defaultOperator.toString())
                 }
                 else
@@ -143,49 +146,39 @@
         }
         layoutRoot.findViewById<Button>(R.id.btnSave).setOnClickListener {
             try {
-                printerConfig.name = layoutRoot.findViewById<EditText>(R.id.etPrinterName).text.toString()
-                // validatePort throws before the port is assigned, so a bad port keeps the old
-                // value, while the name above has already been written.
-                validatePort( layoutRoot.findViewById<EditText>(R.id.etPort).text.toString() )
-                printerConfig.port = layoutRoot.findViewById<EditText>(R.id.etPort).text.toString().toInt()
-                // With no devices, or a position outside the list, get throws; the catch turns
-                // that into null, so no MAC is stored and the name falls back to "TestDevice".
-                val btDevice : BluetoothDevice? = try { bluetoothDeviceList.get( layoutRoot.findViewById<Spinner>(R.id.spPrinterMac).selectedItemPosition ) }
-                                                  catch (ex : Exception) { ex.printStackTrace(); null }
-                printerConfig.btDevMac = btDevice?.address ?: ""
-                printerConfig.btDevName = btDevice?.name ?: "TestDevice"
-                printerConfig.type = layoutRoot.findViewById<Spinner>(R.id.spPrinterType).selectedItemPosition
-                MyHelper.silent {
-                    printerConfig.lineLen = layoutRoot.findViewById<EditText>(R.id.etPrinterLineLen).text.toString().toInt()
-                }
-                val defaultOperatorString = layoutRoot.findViewById<EditText>(R.id.etDefaultOperator).text.toString()
-                // A blank operator field falls back to 1. Non-numeric text throws from toInt and
-                // goes to the catch below, so fields written earlier stay changed and the listener
-                // is not called. The field is read even when its row is hidden.
-                if ( defaultOperatorString.isEmpty() ) printerConfig.defaultOperator = 1
-                else printerConfig.defaultOperator = layoutRoot.findViewById<EditText>(R.id.etDefaultOperator).text.toString().toInt()
+                // With an invalid field nothing has been written yet; the fields are marked and
+                // the form stays open.
+                val form = readForm(layoutRoot, bluetoothDeviceList) ?: return@setOnClickListener
+                // Reading the device name can throw, so it is done before the first assignment.
+                val btDevName = form.btDevice?.name ?: "TestDevice"
+                printerConfig.name = form.name
+                printerConfig.port = form.port
+                printerConfig.btDevMac = form.btDevice?.address ?: ""
+                printerConfig.btDevName = btDevName
+                printerConfig.type = form.printerType
+                printerConfig.lineLen = form.lineLen
+                printerConfig.defaultOperator = form.defaultOperator
                 listener?.OnSavePrinterConfig(printerConfig)
                 dismiss()
             }
             catch (ex : Exception)
             {
                 ex.printStackTrace()
-                // The form stays open so the user can correct the input.
+                // Not an input mistake: the device name could not be read or the listener threw.
+                // The form stays open.
                 MyHelper.showAsDialog(ex, requireContext())
             }
         }
         layoutRoot.findViewById<Button>(R.id.btnTest).setOnClickListener {
-            // An empty device list gives null here; otherwise the spinner position indexes the
-            // same list.
-            val btDevice : BluetoothDevice? = if ( bluetoothDeviceList.isEmpty() ) null else bluetoothDeviceList.get( layoutRoot.findViewById<Spinner>(R.id.spPrinterMac).selectedItemPosition )
+            // The same checks as Save: an invalid field is marked and the test does not start.
+            val form = readForm(layoutRoot, bluetoothDeviceList) ?: return@setOnClickListener
             // A new PrinterConfig is built from the form, so testing never changes printerConfig.
-            // A non-numeric port or line length aborts the test with an error dialog.
-            val testConfig = try { PrinterConfig( layoutRoot.findViewById<EditText>(R.id.etPrinterName).text.toString(),
-                                            btDevice?.name ?: "",
-                                            btDevice?.address ?: "",
-                                            layoutRoot.findViewById<EditText>(R.id.etPort).text.toString().toInt(),
-                                            layoutRoot.findViewById<EditText>(R.id.etPrinterLineLen).text.toString().toInt(),
-                                            layoutRoot.findViewById<Spinner>(R.id.spPrinterType).selectedItemPosition) }
+            val testConfig = try { PrinterConfig( form.name,
+                                            form.btDevice?.name ?: "",
+                                            form.btDevice?.address ?: "",
+                                            form.port,
+                                            form.lineLen,
+                                            form.printerType).apply { defaultOperator = form.defaultOperator } }
                              catch (ex : Exception) { ex.printStackTrace(); MyHelper.showAsDialog(ex, requireContext()); return@setOnClickListener }
             val task = object : DialogTask.TaskListener {
                 // The finally block still disconnects when connect or printTest throws, and the
@@ -214,6 +207,54 @@
     }
 
     /**
+     * The checked contents of the form. btDevice is null when no listed device is selected.
+     */
+    private class FormInput(val name : String, val btDevice : BluetoothDevice?, val port : Int,
+                            val lineLen : Int, val printerType : Int, val defaultOperator : Int)
+
+    /**
+     * Reads the whole form without touching printerConfig. Every invalid field gets an error mark,
+     * the first of them gets the focus, and the result is then null.
+     */
+    private fun readForm(layoutRoot : View, bluetoothDeviceList : List<BluetoothDevice>) : FormInput?
+    {
+        val etPort = layoutRoot.findViewById<EditText>(R.id.etPort)
+        val etLineLen = layoutRoot.findViewById<EditText>(R.id.etPrinterLineLen)
+        val etOperator = layoutRoot.findViewById<EditText>(R.id.etDefaultOperator)
+        val printerType = layoutRoot.findViewById<Spinner>(R.id.spPrinterType).selectedItemPosition
+        // A blank operator field falls back to 1.
+        val parseOperator = { text : String -> if ( text.isEmpty() ) 1 else text.toInt() }
+
+        val port = readInt(etPort, "Невалиден порт!") { validatePort(it); it.toInt() }
+        val lineLen = readInt(etLineLen, "Невалидна дължина на реда!") { it.toInt() }
+        // Only FiscalMirivo shows the operator row. For other types a mark would be invisible, so
+        // unusable text there keeps the stored operator instead of blocking the form.
+        val defaultOperator = if ( PrinterType.fromInt(printerType) == PrinterType.FiscalMirivo ) readInt(etOperator, "Невалиден оператор!", parseOperator)
+                              else try { parseOperator(etOperator.text.toString()) }
+                                   catch (ex : Exception) { printerConfig.defaultOperator }
+
+        if ( port == null || lineLen == null || defaultOperator == null )
+        {
+            val firstInvalid = if ( port == null ) etPort else if ( lineLen == null ) etLineLen else etOperator
+            firstInvalid.requestFocus()
+            return null
+        }
+        return FormInput( layoutRoot.findViewById<EditText>(R.id.etPrinterName).text.toString(),
+                          bluetoothDeviceList.getOrNull( layoutRoot.findViewById<Spinner>(R.id.spPrinterMac).selectedItemPosition ),
+                          port, lineLen, printerType, defaultOperator )
+    }
+
+    /**
+     * Parses the text of one field. If parse throws, the field is marked with message and the
+     * result is null; otherwise any earlier mark is cleared.
+     */
+    private fun readInt(field : EditText, message : String, parse : (String) -> Int) : Int?
+    {
+        return try { parse(field.text.toString()).also { field.error = null } }
+               catch (ex : Exception) { field.error = message; null }
+    }
+
+    /**
      * Accepts only text that parses to an Int from 1 to 65535; for example, "9100" passes, while
      * "0", "70000" and "abc" fail. Any failure, including the range exception thrown inside the
      * try, is replaced by one generic exception.
